Inflating the splash screen into a container that already holds splash views from an earlier inflate produces a binding whose fields point at the old views, not the ones just added. The binding returned by inflate should always refer to the views that this call created.

The splash layout is inflated straight into the caller's container. Then `bind(parent)` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's direct children in order and takes the first match. The lookup never considers which children this call added. If the container still holds an earlier splash, every id matches in the old views first. The new splash ends up on screen while `splashviewBgnd`, `splashviewBottom`, `splashviewCenter` and `splashviewTop` refer to views the caller may no longer care about.

The fix is to note `parent.getChildCount()` before inflating, since inflated children are appended after the existing ones. The search can then skip everything below that index. The public `bind(View)` keeps its meaning by delegating with a start index of 0. A private `bind(View, int)` does the work. The lookup moves into a small helper that behaves like the library call but starts at the given child: a non-ViewGroup root yields null, and otherwise each child from the start index runs `findViewById`. I considered clearing old splash children or throwing when one is already there. Both change what callers see. Narrowing the search keeps the result identical when the container starts empty.

`getRoot()` must still be the parent, so `bind(parent, firstChild)` passes the parent as the root. The missing-view message and the order of checks (background, bottom, center, top) stay as they are. The `ViewBindings` import is no longer used by these lookups but is harmless. A test should inflate twice into one container and assert that the second binding's `splashviewCenter` is not the first binding's and sits after it among the parent's children.

Take an empty parent first. `firstChild` is 0 and the search covers every child, exactly as today, so `getRoot()` is the parent and `splashviewCenter.getId()` is `R.id.splashview_center`. Now take a parent that already holds n children from an earlier splash. Today every field resolves to a view among those first n children. With the new lines the search starts at index n, so every field resolves to a view from this inflate.

@@ -61,37 +61,59 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		int firstChild = parent.getChildCount();
 		inflater.inflate(R.layout.splashview, parent);
 		// Binding the parent, not the inflated view, means getRoot() returns the container the
-		// caller supplied.
-		return bind(parent);
+		// caller supplied. Only the children this call appended are searched, so splash views left
+		// in the parent by an earlier inflate are not bound in place of the new ones.
+		return bind(parent, firstChild);
 	}
 
 	@NonNull
 	public static SplashviewBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	// Finds id in the direct children of rootView from index firstChild on, in child order.
+	private static <T extends View> T findSplashView(View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+			T view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static SplashviewBinding bind(@NonNull View rootView, int firstChild) {
 		// A missing view breaks out with its id for the error below.
 		int id;
 		missingId: {
 			id = R.id.splashview_bgnd;
-			LinearLayout splashviewBgnd = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout splashviewBgnd = findSplashView(rootView, firstChild, id);
 			if (splashviewBgnd == null) {
 				break missingId;
 			}
 
 			id = R.id.splashview_bottom;
-			ImageView splashviewBottom = ViewBindings.findChildViewById(rootView, id);
+			ImageView splashviewBottom = findSplashView(rootView, firstChild, id);
 			if (splashviewBottom == null) {
 				break missingId;
 			}
 
 			id = R.id.splashview_center;
-			View splashviewCenter = ViewBindings.findChildViewById(rootView, id);
+			View splashviewCenter = findSplashView(rootView, firstChild, id);
 			if (splashviewCenter == null) {
 				break missingId;
 			}
 
 			id = R.id.splashview_top;
-			ImageView splashviewTop = ViewBindings.findChildViewById(rootView, id);
+			ImageView splashviewTop = findSplashView(rootView, firstChild, id);
 			if (splashviewTop == null) {
 				break missingId;
 			}
